The round icon button accepts an icon size that is negative, infinite or unspecified without complaint and quietly draws a wrong disc or none. A missing icon, id 0, gets no check here either, so any failure comes without saying which button caused it. A button that is being drawn should reject both with an IllegalArgumentException that names the button by its content description and states the bad value. For a missing icon it should also say when the button was already animating out. Zero size stays valid, and hidden buttons may still hold placeholder values.

The disc's side is computed as `size + TalravanTheme.dimen.small * 2` and passed straight to `Modifier.size`. Nothing looks at `size` before that. The sum is plain Dp arithmetic, so a bad input never fails there; it just becomes another bad number, and the layout does what it can with it.

Take a small of 4 dp, as in the comment above the box. A size of -4 dp gives a disc side of 4 dp, a dot with no sensible icon in it. A size of -12 dp gives -4 dp, which the size modifier probably treats as nothing, so the button vanishes while `visible` is true. `Dp.Unspecified` stays unspecified after the addition, because it is NaN underneath, so the promised margin around the icon is lost. With the check in place, -12 dp on a button described as Close stops with `AnimatedIconButton "Close": size must be finite and not negative, but was -12.0.dp`, and the developer knows which call to look at.

The icon id is the other half. An id of 0 is Android's value for no resource, and it reaches a resource lookup further down, which probably throws something about an unknown resource without mentioning this button. Under the new check, id 0 on the Close button reads `AnimatedIconButton "Close": iconId is 0, which is no drawable`. I compare only with 0. Another id that happens not to resolve still goes on to the lookup as it does now, since deciding that here would mean doing the lookup twice.

Where the checks run matters more than what they say. The obvious spot is the top of the composable, but then a button with `visible` false would fail for values it never draws. A caller that has no icon yet and keeps the button hidden is doing something reasonable. Inside the `AnimatedVisibility` content the checks run only when there is something to draw, which is also the only time the values count. The price is that a bad size on a hidden button goes unnoticed until it first appears, and I accept that.

That placement brings one case worth its own wording. The content stays composed while the `fadeOut() + scaleOut()` exit runs, so a caller that sets `visible` to false and the icon to 0 in the same update still has the button drawn with 0 for a moment. From the caller's side that looks like a hidden button failing, which is baffling. When `visible` is false at the time of the check, the message therefore adds that the button is still animating out and that the last icon should be kept until it is gone.

I considered coercing the size to at least zero instead of throwing. That would keep the screen alive but leave the same silent misdrawing, only with a different wrong disc, and it has no sensible answer for an unspecified size. Zero itself I leave valid: it yields a disc of just the margin, 8 dp in the example, and a size animated up from nothing may well start there. An animation that overshoots below zero would now throw, so callers that animate the size should be checked for that.

Unspecified gets its own message, because the remedy differs: the caller has to give an explicit size, whereas a negative or infinite one points to a miscalculation. Infinity shares the wording with negative values, and the printed value tells them apart. A null content description is legitimate for decorative icons, so the message then says the button has none instead of printing the word null. The function's documentation should state the accepted range and the exception, since passing an unspecified or infinite size was tolerated until now.

Tests should pin down that -12 dp, `Dp.Unspecified` and `Dp.Infinity` each throw IllegalArgumentException on a shown button, with the description in the text, and that 0 dp and 24 dp do not. For the icon, 0 should throw when shown, pass when the button starts hidden, and carry the extra sentence when it is set together with `visible` going false.

@@ -26,11 +26,18 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.talravan.ui.compose.theme.TalravanTheme
 
 /**
  * Round icon button on a [background] disc that pops in and out with [visible] and shrinks while
  * pressed. [size] is the icon size; the disc adds a small margin around it.
+ *
+ * [size] must be specified, finite and not negative, and [iconId] must not be 0. Both are checked
+ * only while the button is drawn, which includes its exit animation, so a hidden button may hold
+ * placeholder values.
+ *
+ * @throws IllegalArgumentException if the button is drawn with an unusable [size] or [iconId].
  */
 @Composable
 fun AnimatedIconButton(
@@ -59,8 +66,12 @@
         enter = fadeIn() + scaleIn(),
         exit = fadeOut() + scaleOut(),
     ) {
+        // Checked here and not on entry, since a hidden button may hold placeholder values.
+        requireIconSize(size, contentDescription)
+        requireIconDrawable(iconId, visible, contentDescription)
+
         // Disc side is size plus small on each side; e.g. a 24 dp icon with a small of 4 dp gives
-        // a 32 dp disc.
+        // a 32 dp disc, and a size of 0 dp leaves just the margin.
         Box(
             modifier = Modifier
                 .size(size + TalravanTheme.dimen.small * 2)
@@ -86,3 +97,37 @@
         }
     }
 }
+
+/** Rejects a [size] from which no disc can be measured. */
+private fun requireIconSize(size: Dp, contentDescription: String?) {
+    require(size.isSpecified) {
+        "${buttonName(contentDescription)}: size is unspecified, pass the icon size explicitly"
+    }
+    require(size.value.isFinite() && size.value >= 0f) {
+        "${buttonName(contentDescription)}: size must be finite and not negative, but was $size"
+    }
+}
+
+/** Rejects an [iconId] of 0, with a hint if the button is only drawn because it animates out. */
+private fun requireIconDrawable(
+    @DrawableRes iconId: Int,
+    visible: Boolean,
+    contentDescription: String?,
+) {
+    require(iconId != 0) {
+        val hint = if (visible) {
+            ""
+        } else {
+            "; the button is still animating out, keep its last icon until it is gone"
+        }
+        "${buttonName(contentDescription)}: iconId is 0, which is no drawable$hint"
+    }
+}
+
+/** Names the button in error messages, so that the faulty call can be found. */
+private fun buttonName(contentDescription: String?): String =
+    if (contentDescription == null) {
+        "AnimatedIconButton without contentDescription"
+    } else {
+        "AnimatedIconButton \"$contentDescription\""
+    }
